Every new delivery line starts as line type 'S' with a quantity of one and a weight unit of "Kg", whatever screen it is created on. A screen that mostly enters another line type, weighs in another unit, or wants the user to type the quantity has to correct these fields on each line. Let the code that sets up a screen choose the starting line type, quantity and weight unit when it creates the defaults applier. The entered and stock quantities must start equal. Screens that choose nothing must keep today's values.

The applier knows only one thing about the screen it serves: the ApplicationHomeVariable handed to its constructor. Everything else about the opening state of a line is fixed inside applyDefaults. The line type is always characterS, the entered quantity and the stock quantity are always bigDecimalONE, and the weight unit is always uomKG. A screen with other habits can only let the wrong values appear and then have them overwritten, by code or by the user.

These three values are worth opening up because they are habits of a screen and not rules of the line. Which type is entered most often, which unit the goods are weighed in and whether a quantity should be suggested at all can differ between two screens that share the same Doline. The zero weight and the zero prices next to them are a different matter: they are neutral starting points that get filled in for each line, so I leave them alone.

The constructor is the natural place for the choice. It already takes the one piece of context the class has, the field behind it is final, and an applier is created once for a block and then reused for every new line. Setters would make the object mutable while a block holds it, and lines created before and after a call could then start differently. The valueContexts argument is another candidate, but the comment in applyDefaults says it is never read. Taking values from it would tie the result to whatever each screen happens to put there, when what I want is a plain, fixed choice.

So I add a second constructor that takes the home variable, a line type, a starting quantity and a weight unit, and I make the existing one delegate to it with 'S', one and "Kg". The DN and DNN classes both build the applier with only the home variable, so they compile as before and their lines start with the same values. Delegating also leaves a single place where the fields are assigned.

Delegation has one language trap. The constants at the end of the class are instance fields, and Java does not allow an instance field to be used in the arguments of a this(...) call, because the object is not initialised yet at that point. The existing comment, which says they are ready before the constructor body runs, is correct but does not help here. I therefore make the three constants that the short constructor passes on static. The other three are used only once the object exists, so they can stay as they are. The comment has to explain the split, or someone will tidy it away and break the build.

The quantity needs some care because two properties depend on it. Today setUomQty, setUomRatio and setStkQty all receive one, so the stock quantity agrees with the entered quantity times the ratio. If only the entered quantity became configurable, a line could open with five entered and one in stock. The ratio stays at one, so giving the same starting quantity to both setters keeps them in agreement without any multiplication.

Two examples show the effect. An applier built with the home variable alone gives line type 'S', uomQty 1, uomRatio 1, stkQty 1 and unit "Kg", both now and afterwards. Suppose a screen wants type 'T', a quantity of zero and the unit "Lb". At present it has no way to ask for that and gets 'S', 1, 1, 1 and "Kg" again. With the longer constructor, the same new line opens with 'T', 0, 1, 0 and "Lb", and its unit weight is still zero.

I do not check the values that are passed in. The set of valid line types and units belongs to the application, and nothing in this class knows it, so any list I wrote here would be a guess. Zero has to be accepted, since it is the obvious way to make the user type a quantity. The values go onto the line exactly as given, and the constructor's comment should say so. A null would therefore probably leave the field blank, though that depends on the setters of Doline.

The summary at the top of the file also has to change, since it says that quantities become one and the line type 'S' without any condition. A test should pin down the short constructor first, with all five values as they are today, because existing screens rely on it. It should then build an applier with a quantity such as 5 and check that uomQty and stkQty are both 5 while uomRatio is still 1, and that the chosen type and unit reach the line. Applying the same applier to two lines should give both the same starting values.

@@ -1,8 +1,10 @@
 /*
  * Fills a new Doline with its starting values whenever the framework asks for defaults.
- * applyDefaults casts the applicant. It sets quantities, ratios and volume sizes to one, and
- * prices, weight, cost and follow-up quantities to zero. Both margins become 100, the line type
- * 'S' and the complete flag 'N'. Discount values come from EpbCommonSysUtility, and the store
+ * applyDefaults casts the applicant. It sets the ratio and volume sizes to one, and prices,
+ * weight, cost and follow-up quantities to zero. Both margins become 100 and the complete flag
+ * 'N'. The line type, the quantity and the weight unit are chosen at construction; they are 'S',
+ * one and "Kg" when only the ApplicationHomeVariable is given.
+ * Discount values come from EpbCommonSysUtility, and the store
  * comes from a lookup on the home location of the ApplicationHomeVariable given at construction.
  * initialize and cleanup are empty, so applyDefaults needs no prior call.
  */
@@ -20,21 +22,41 @@
 public class DolineDefaultsApplier implements DefaultsApplier {
     
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final Character startLineType;
+    private final BigDecimal startQty;
+    private final String startWeightUom;
     
+    /**
+     * New lines start with line type 'S', a quantity of one and the weight unit "Kg".
+     */
     public DolineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, characterS, bigDecimalONE, uomKG);
+    }
+    
+    /**
+     * New lines start with the given line type, quantity and weight unit. The values are set on
+     * each line exactly as given, without any check. A quantity of zero leaves it to the user to
+     * enter one.
+     */
+    public DolineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            Character startLineType, BigDecimal startQty, String startWeightUom) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.startLineType = startLineType;
+        this.startQty = startQty;
+        this.startWeightUom = startWeightUom;
     }
     
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         // The cast throws ClassCastException for any applicant that is not a Doline, and
         // valueContexts is never read.
         Doline doline = (Doline) applicant;
-        doline.setLineType(characterS);
-        doline.setUomQty(bigDecimalONE);
+        doline.setLineType(startLineType);
+        // The ratio starts at one, so the stock quantity equals the entered quantity.
+        doline.setUomQty(startQty);
         doline.setUomRatio(bigDecimalONE);
-        doline.setStkQty(bigDecimalONE);
+        doline.setStkQty(startQty);
         doline.setUnitWeight(bigDecimalZERO);
-        doline.setUnitWeightUom(uomKG);
+        doline.setUnitWeightUom(startWeightUom);
         doline.setListPrice(bigDecimalZERO);
         doline.setNetPrice(bigDecimalZERO);
         doline.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
@@ -70,12 +92,13 @@
     /**
      * These constants are declared after the methods but are still initialised before the
      * constructor body runs. BigDecimal and Character are immutable, so the same instances can be
-     * set on every line.
+     * set on every line. The static ones are the usual starting values: the short constructor
+     * passes them to this(...), where instance fields cannot be used yet.
      */
-    private final Character characterS = new Character('S');
+    private static final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    private static final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalHUNDRED = new BigDecimal("100");
-    private final String uomKG = "Kg";
+    private static final String uomKG = "Kg";
 }
